The shared state holder has no way to return its values to where they started. When a user logs out, or another user registers on the same device, the login flag, network flags, current and preferred groups, dynamic groups, PTT key flags, video flags and beacon caches stay at whatever the previous session left. Each caller would have to know and repeat every start value by hand. We want one supported way to clear the session-scoped state, and a separate way to restore the audio tuning values. Configuration that should survive a session must be left untouched.

This class is nothing but public static fields with initial values. The header comment says it plainly: any class reads and writes them directly, so each value is whatever the last assignment left. Nothing in the class ever puts a value back. The only record of what "fresh" means is the set of initializers, and those run once, when the class loads.

That is a problem for state that belongs to a login rather than to the process. I know SipPhoneImpl sets hasLogin to true and hands out dynamicGroups as its answer for the current dynamic groups. GroupActionsProcess clears currentGroup to "" on its own path. So clearing already happens in pieces, in whichever spot needed it. Suppose user A logs in, joins group "g1", gets dynamic groups "d1,d2", and the beacon lists are filled. A then logs out and user B registers. Today hasLogin is still true, currentGroup is still "g1", dynamicGroups is still "d1,d2", and stBeaconDefaultBeanList still holds A's entries. The dynamic-groups getter would return "d1,d2" to B until something overwrites it. bChangeUserRegister shows that changing user is a path the app already handles, which makes this gap more pressing.

I want a single static method that restores the session-scoped fields to exactly the values their declarations start with. The alternative the code suggests is to keep adding one-off assignments at each logout or user-switch site, the way currentGroup is cleared today. That spreads the list of session fields across the program. Each new flag would then need someone to remember every reset site. Keeping the list next to the declarations means a maintainer who adds a field sees the reset method in the same place.

The hard part is choosing which fields count as session state. I include the network flags, because a new login will re-detect them: network_error, network_unreachable and NETWORK_UNREACHABLE_NUMBER. The last two belong together, since the number is only meaningful while the unreachable flag is set. I also include hasLogin and isOffLineMode, the video flags isVideoRecording, isVideoDispatch and isVideoMonitor, the key flags pushDownFlag, keyDownFlag and pttKeyCanceled, and the group fields outPreferGroup, currentGroup, groupCallPrefer and dynamicGroups. isVideoRecording deserves a note. Clearing it while a recording is actually running would make the flag lie. So the method is meant for the point where the session is being torn down, and the comment should say when to call it rather than pretend it is safe at any moment.

I leave out everything that looks like configuration or process state. That covers versionName, isBootCompleted, isLibraryProject, softPath and hardPath (SipSessionService2 fills hardPath from the files directory), holdSoundFile, pttSetting, vibrateRinger, talkingRightTone, bringToForeground, isOfflineSupported, isHeadset, restartState, exitSet, the camera flags and GROUP_RELEASE_DELAY. A new user on the same device should keep the same sound file, PTT setting and paths. I also leave out onCallLogChangeListener, since it is a registration owned by whoever assigned it, and a reset that silently dropped it would break that owner. ifHomeKey stays as well, because SipLoginListener sets it as part of the login sequence and probably relies on it surviving. bChangeUserRegister stays, because the code that switches users probably toggles it around the reset itself.

The beacon fields get their own method. They are a self-contained cache (the default command list, the face-capture message cache, the strongest sensor entry and the completion flag), and a beacon refresh may want to drop them without touching login state. The session reset calls it, so a logout also clears them. The existing comment already says these start null and readers must check them. Resetting to null keeps that contract instead of inventing empty lists that readers might treat differently.

Audio tuning is a third, separate case. AUDIO_PLAY_GAIN_LEVEL and AUDIO_MIC_GAIN_LEVEL start as the string "-1", AUDIO_AEC_DELAY starts at 200, and the two enable flags start false. These are device tuning rather than login state, so the session reset must not touch them. Still, restoring them is a real need when tuning is abandoned. That path gets its own method. Because "-1" appears twice and 200 is repeated in a comment, I pull both into private constants. The initializers and the reset then read from the same place, and the fields keep exactly their current start values. Both constants are compile-time constants, so declaration order cannot leave a field at null or zero. I still declare them first for the reader.

For the audio example: if some screen sets AUDIO_MIC_GAIN_LEVEL to "5" and AUDIO_AEC_DELAY to 120, the values today stay "5" and 120 until another assignment. After the audio reset they are back to "-1" and 200, the same as at class load, and AUDIO_GAIN_ENABLED and AUDIO_AEC_ENABLED are false again.

Several comments in the class now need to change or grow. The header says each value is whatever the last assignment left, which becomes incomplete, so it should mention the reset paths. The listener's javadoc should say the reset leaves it in place. The group fields, the unreachable number, ifHomeKey and the beacon block each get a short note on whether a reset touches them, so the coverage is visible at the declaration. The holdSoundFile/PTT/path group gets a note that it survives. The gain-level javadoc stays true as written, since the start values do not change.

Nothing callers do today changes. No field is renamed, retyped or given a different initial value. The final int state codes are untouched, and every existing read and write still compiles and sees the same values until someone calls the new methods. The fields are not volatile, and the resets are plain sequential stores. Another thread reading mid-reset could see hasLogin already false while currentGroup still holds the old group. Readers never synchronize today, so I will not pretend to make this atomic. I only document it, and wiring the call in at a quiet point in the logout flow still has to be done by the callers.

A test should set every session field to a non-start value, call the session reset, and assert each one equals its declared start: false, "" or null as appropriate. It should also assert that holdSoundFile, pttSetting, softPath, hardPath, the audio fields, ifHomeKey and onCallLogChangeListener kept their set values. A second test should fill the beacon fields, call the beacon reset alone, and check that login fields are untouched. A third should change the gain strings and AEC delay, call the audio reset, and expect "-1", "-1" and 200 with both flags false.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared runtime state as public static fields: network, login, recording and call
  * flags, the current group, PTT settings, beacon lists and audio gain values. Any class reads and
- * writes these fields directly, so each value is whatever the last assignment left. The final int
- * fields are state codes for an apply flow and for local contact lookups.
+ * writes these fields directly, so each value is whatever the last assignment or reset left. The
+ * final int fields are state codes for an apply flow and for local contact lookups.
+ * resetSessionState, resetBeaconState and resetAudioSettings put their groups of fields back to
+ * the start values declared here; configuration fields are never reset.
  */
 package com.dordetia.domian;
 
@@ -23,15 +25,21 @@
 	public static boolean isVideoDispatch = false;
 	/**
 	 * Null until a listener is assigned, so callers must check it before invoking.
+	 * resetSessionState leaves it in place; whoever assigned it is the one to clear it.
 	 */
 	public static OnCallLogChangeListener onCallLogChangeListener = null;	
 
 	public static boolean pushDownFlag = false;	
 	
+	/**
+	 * The group fields and dynamicGroups are session state: resetSessionState clears them to
+	 * their start values along with the login, key and video flags.
+	 */
 	public static String outPreferGroup ="";
 	public static String currentGroup ="";
 	public static boolean groupCallPrefer = false;
 
+	//sound, PTT and path settings are configuration and survive resetSessionState
 	public static String holdSoundFile = null;
 	public static int pttSetting = 0;
 	
@@ -57,7 +65,7 @@
 
 	/**
 	 * Boxed Boolean, unlike the other flags, so it can hold null if assigned, and unboxing it then
-	 * throws.
+	 * throws. It is set during login and is left alone by resetSessionState.
 	 */
 	public static Boolean ifHomeKey = false;
 
@@ -71,7 +79,7 @@
 	public static boolean isUVCActivity = false;
 	public static boolean isCameraRelealse = false;
 
-	/**NETWORK UNREACHABLE NUMBER**/
+	/**NETWORK UNREACHABLE NUMBER, cleared together with network_unreachable by resetSessionState**/
 	public static String NETWORK_UNREACHABLE_NUMBER = "";
 
 	public static boolean isHeadset = false;
@@ -98,7 +106,7 @@
 	
 	/**
 	 * The beacon lists and the strongest-sensor entry below start null, so readers must check them
-	 * before use.
+	 * before use. resetBeaconState returns them to null and clears isUpdateBeaconCompleted.
 	 */
 	public static boolean isUpdateBeaconCompleted = false;
 	//Beacon命令
@@ -110,14 +118,69 @@
 
 
 	//audio
-	public static String AUDIO_PLAY_GAIN_LEVEL = "-1";
+	private static final String DEFAULT_AUDIO_GAIN_LEVEL = "-1";
+	private static final int DEFAULT_AUDIO_AEC_DELAY = 200;
+
+	public static String AUDIO_PLAY_GAIN_LEVEL = DEFAULT_AUDIO_GAIN_LEVEL;
 	/**
 	 * Gain levels are strings whose starting value is "-1", while the AEC delay below is an int of
 	 * 200.
 	 */
-	public static String AUDIO_MIC_GAIN_LEVEL = "-1";
+	public static String AUDIO_MIC_GAIN_LEVEL = DEFAULT_AUDIO_GAIN_LEVEL;
 	public static boolean AUDIO_GAIN_ENABLED = false;
-	public static int AUDIO_AEC_DELAY = 200;
+	public static int AUDIO_AEC_DELAY = DEFAULT_AUDIO_AEC_DELAY;
 	public static boolean AUDIO_AEC_ENABLED = false;
 
+	/**
+	 * Puts the login, network, video, key, group and beacon state back to the start values
+	 * declared above. Call it when a session is torn down, for example on logout or before
+	 * another user registers. Configuration (sound file, PTT setting, paths, audio settings),
+	 * the call log listener and ifHomeKey are left as they are. The writes are plain field
+	 * stores, so another thread may see a mix of old and new values while this runs.
+	 */
+	public static void resetSessionState() {
+		network_error = false;
+		network_unreachable = false;
+		NETWORK_UNREACHABLE_NUMBER = "";
+		hasLogin = false;
+		isOffLineMode = false;
+
+		isVideoRecording = false;
+		isVideoDispatch = false;
+		isVideoMonitor = false;
+
+		pushDownFlag = false;
+		keyDownFlag = false;
+		pttKeyCanceled = false;
+
+		outPreferGroup = "";
+		currentGroup = "";
+		groupCallPrefer = false;
+		dynamicGroups = "";
+
+		resetBeaconState();
+	}
+
+	/**
+	 * Drops the beacon caches and the strongest-sensor entry, back to null as at start.
+	 */
+	public static void resetBeaconState() {
+		isUpdateBeaconCompleted = false;
+		stBeaconDefaultBeanList = null;
+		stBeaconMessageBeanList = null;
+		maxIBeaconData = null;
+	}
+
+	/**
+	 * Restores the audio gain and AEC values to their start values. Not part of the session
+	 * reset, since these are device tuning rather than login state.
+	 */
+	public static void resetAudioSettings() {
+		AUDIO_PLAY_GAIN_LEVEL = DEFAULT_AUDIO_GAIN_LEVEL;
+		AUDIO_MIC_GAIN_LEVEL = DEFAULT_AUDIO_GAIN_LEVEL;
+		AUDIO_GAIN_ENABLED = false;
+		AUDIO_AEC_DELAY = DEFAULT_AUDIO_AEC_DELAY;
+		AUDIO_AEC_ENABLED = false;
+	}
+
 }
